Session details carry a numeric start and end time, but the class offers no way to ask whether a session has started, has finished, is running right now, or how long it lasts. Every screen that needs this has to compare the raw numbers itself. In doing so it also has to remember that unset times stay at 0 and that an end time may be missing. I'd like these questions answered by the session object itself, with one agreed rule for the boundaries and for sessions that have no usable times. The current time should come from the caller, so the checks stay testable.

Today the class is a plain holder. The header comment says so directly: no method computes anything and no field depends on another. The two numeric fields, startTime and endTime, are only stored and returned by getEndTime and setStartTime and their partners. Anything that wants to know whether a session is live has to read both values and compare them against a clock of its own. One caller deserializes a list of these objects with Gson, and another builds a cancel-list string from a list of them. Code like that is probably where those comparisons end up, each written slightly differently.

The real risk in those hand-written comparisons is the unset case. A freshly built instance leaves startTime and endTime at 0, because only isOpenInvite gets an explicit initial value. A caller that checks "now >= startTime" to decide whether a session has begun gets true for any positive clock reading when the times were never filled in. The boundary at the end is also open to interpretation. Some code may treat the exact end time as still running and other code as finished. One rule in one place removes that drift.

I want four questions answered: has it started, has it ended, is it in progress, and how long is it. I also want a fifth, more basic one that the other four rest on: is there a usable time window at all. I define that window as startTime greater than 0 and endTime not before startTime. That single check turns the default zeros into "no window". It also turns an end time that lies before the start, which can only be bad data, into the same answer. hasStarted and hasEnded both return false without a window, so a session with no times is never reported as started or over. isInProgress is hasStarted and not hasEnded. getDuration returns endTime minus startTime when there is a window and 0 otherwise, so it never goes negative.

The boundaries are start inclusive and end exclusive. At exactly startTime the session has started. At exactly endTime it has ended and is no longer in progress. This half-open interval is the usual choice, and it means back-to-back sessions never both count as in progress at the shared instant. A session whose start equals its end has a window and a duration of 0. At that instant it reads as both started and ended, so it is never in progress. That seems right for a zero-length slot.

An obvious alternative is for the methods to read the clock themselves. I deliberately take the current time as a parameter instead. The class does not say what unit startTime and endTime use; the values come from whatever the server sends. If I called a system clock inside, I would have to guess between milliseconds and seconds, and a wrong guess would silently make every check wrong by a factor of a thousand. With the time passed in, the caller who knows the unit supplies it, and a test can pass fixed numbers. The comment on startTime and endTime gets a sentence saying this, so the unit contract sits next to the fields.

Another idea the file itself suggests is using HumanStartDate and HumanEndDate. They are text, and parsing them would need a format the class knows nothing about. The existing comment already warns that nothing keeps the text and numeric forms in step. So the new checks read only the numeric fields and leave the text ones alone. The note on the fields stays true as written, and I extend it rather than replace it.

The header comment becomes false once these methods exist, so it has to change. It will say that, apart from a few read-only checks on the numeric times, nothing is computed, and no field depends on another. The rest of that comment, about Serializable and the defaults, still holds, so it stays.

On compatibility, no field is added, removed or renamed, and no existing getter or setter changes. Gson fills objects by field, so the JSON a session is parsed from and the list the task produces are unaffected. The new getDuration name looks like a bean getter, but Gson does not serialize by getters, so it adds no key. The class implements Serializable without a declared version id. Any new method shifts the computed default id, so I still have to check that no serialized copy is kept across app versions. Most likely these objects are only handed between screens in one running process. The cancel-list builder only reads existing accessors, so it keeps compiling and producing the same text.

Placement follows the file's habit of keeping related accessors together. hasStarted goes right after setStartTime. The end-side checks, the window check and the duration go after setEndTime, before the consultant name accessors. Each new method gets a short Javadoc in the same style as the field comments, stating its boundary rule. The methods call each other rather than repeating the window test, so the definition of a usable window lives in exactly one place.

Here is a worked example. Take startTime 1000 and endTime 4600, with the caller passing now as 2000. hasTimeWindow is true, hasStarted is true, hasEnded is false, isInProgress is true, and getDuration is 3600. Pass now as 4600 instead, and hasEnded becomes true and isInProgress false. The duration is still 3600. Pass now as 999, and nothing has started.

Now take an instance straight from the constructor, with both times at 0, and pass now as 2000. Today a caller checking only now >= startTime concludes it has started. With the new lines, hasTimeWindow is false, so hasStarted, hasEnded and isInProgress are all false, and getDuration is 0. With startTime 5000 and endTime 3000, the window is also rejected, and the duration is 0 rather than -2000.

A test should pin all of these down. That means an unset session, a reversed window, and a zero-length window. It should check one unit before, at, and after each boundary. It should also confirm that getDuration never returns a negative number. No assertion should depend on the real clock, since every check takes the time as an argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one session as plain fields that other code fills through setters and reads
- * back through getters; no method computes anything and no field depends on another. Because it
- * implements Serializable, every field is written out with the object, including the two text date
- * fields and the numeric start and end times. A new instance has each field at its Java default
- * except isOpenInvite, which starts as true.
+ * back through getters. Apart from a few read-only checks on the numeric start and end times, no
+ * method computes anything and no field depends on another. Because it implements Serializable,
+ * every field is written out with the object, including the two text date fields and the numeric
+ * start and end times. A new instance has each field at its Java default except isOpenInvite,
+ * which starts as true.
  */
 package com.obleno.common.data;
 
@@ -48,7 +49,9 @@
 
     /**
      * Numeric start and end times are stored alongside the text forms in HumanStartDate and
-     * HumanEndDate, and nothing in this class keeps the two forms in step.
+     * HumanEndDate, and nothing in this class keeps the two forms in step. The time window checks
+     * read only the numeric times and take the current time from the caller, who must pass it in
+     * the same unit as startTime and endTime.
      */
     private long startTime;
 
@@ -175,6 +178,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the session has begun at the given time, startTime itself included. A session
+     * without a usable time window (see hasTimeWindow) is never reported as started.
+     */
+    public boolean hasStarted(long now) {
+        return hasTimeWindow() && now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -183,6 +194,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the session is over at the given time. The end time itself already counts as over.
+     * A session without a usable time window is never reported as ended.
+     */
+    public boolean hasEnded(long now) {
+        return hasTimeWindow() && now >= endTime;
+    }
+
+    /**
+     * Whether the given time falls inside the session, from startTime inclusive to endTime
+     * exclusive.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when a start time has been set and the end time does not lie before it. Unset times
+     * stay at 0, so a session filled without times has no window.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the session in the unit of startTime and endTime, or 0 when there is no usable
+     * time window.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
     public String getConsultantName() {
         return consultantName;
     }
